The image picker list can only be used for editing. Every thumbnail shows a delete icon, and an add tile appears while there are fewer images than the limit. Screens that only need to show images picked or uploaded earlier, such as a detail or preview view, cannot use this adapter without those controls appearing and inviting changes. A read-only mode is wanted: the same thumbnails, still tappable to view, but with no add tile and no delete icons. Existing screens must keep working exactly as they do now, with editing on by default.

Today the adapter has one way of presenting its list. getItemCount returns datas.size() + 1 whenever datas.size() is below maxSelect, and isShowAddItem marks the slot at datas.size() as the add tile. In onBindViewHolder every non-tile row loads the path with Glide, makes ivDeleteImg visible and attaches two listeners: the thumbnail forwards to onItemClick and the delete icon forwards to onDeleteImage. Nothing in that path can be switched off, so anyone who binds this adapter gets an editor.

That is the gap. Showing a set of images without offering to change it is a natural need next to a picker. A detail page of a post, or a confirmation step before upload, wants the same grid, the same item layout and the same tap-to-preview behaviour. Callers could try to fake it, for example by setting maxSelect to 0 so the tile disappears. That still leaves a delete icon on every image, and a listener that simply ignores onDeleteImage leaves a control on screen that does nothing when tapped. The adapter itself has to know whether it is in editing mode.

I add one boolean field, editable, which defaults to true, next to maxSelect, with a short Chinese doc comment in the same style as the one on maxSelect. The default matters. Every existing construction, from the release fragments and the shop transfer screen, never touches the new option and must behave exactly as before. With editable true, each changed condition reduces to the old one: editable && datas.size() < maxSelect is the old test, and editable && position == datas.size() is the old isShowAddItem.

The flag is exposed through isEditable and setEditable. I considered a constructor parameter, but every caller uses the two-argument constructor, and the adapter's other option, maxSelect, is already a setter. A setter matches that pattern and lets a screen switch modes on one adapter, for example turning editing off once an upload has been submitted.

The setter differs from setMaxSelect in one deliberate way: it calls notifyDataSetChanged. The doc on setMaxSelect says plainly that it sends no notification and that the new limit only shows after the next refresh. I leave that alone, because callers such as the shop screen call setMaxSelect(9) right after construction and rely on nothing more. Switching edit mode, though, changes both the item count and the state of holders already on screen. Without a refresh, RecyclerView would still show a tile and delete icons that the adapter no longer reports, and the count it cached would disagree with getItemCount. So setEditable refreshes at once. It returns early when the value does not change, which saves a full rebind when a screen sets the same mode it already has. Its doc comment explains why it differs from setMaxSelect, so the two setters do not look inconsistent for no reason.

In getItemCount the add slot now depends on editable as well as the size check. I extend the worked example in the comment there rather than rewrite it. The existing sentence about maxSelect 3 stays true in editing mode, and I add that in read-only mode two images give 2 items whatever maxSelect is.

isShowAddItem also gets the editable test. Strictly it could do without it: when editable is false, getItemCount never reaches datas.size(), so the slot never exists. But isShowAddItem is what onBindViewHolder asks, and its doc already ties it to getItemCount adding one. Keeping the two conditions identical in form makes that link obvious, and it protects the bind code if the count logic is reshaped later. I update its doc to say the slot never exists while read-only.

In the image branch of onBindViewHolder, the delete icon's visibility becomes editable ? View.VISIBLE : View.GONE. The delete listener is attached only when editable. Otherwise I set it to null. A GONE view cannot be tapped, so the null listener is not strictly needed to stop clicks. It follows the rule stated in the comment at the top of onBindViewHolder: holders are recycled, so every branch sets the icon's visibility and listeners again rather than trusting what a previous bind left. A holder that once showed an editable image and is later reused in read-only mode must not keep an old listener pointing at onDeleteImage. The thumbnail listener is unchanged, so onItemClick with getAdapterPosition still fires in both modes. That is what makes the read-only grid useful for previewing.

Now some concrete values. Take the shop screen's configuration, maxSelect 9, with four images. Today getItemCount is 4 < 9, so it returns 5. Position 4 equals datas.size(), so it is the add tile, and positions 0 to 3 each show a visible delete icon. With the new lines and editable left at true, the result is identical: 5 items, tile at 4, four delete icons. After setEditable(false) the count is 4, no position equals 4, and every row hides its delete icon. Tapping position 2 still calls onItemClick(2).

Take the default maxSelect of 1 with an empty list. Today that gives one item, the add tile. In read-only mode it gives zero items, which is right for a display of nothing. Whether an empty read-only grid should show some placeholder is up to the screen, not this adapter. With one image and maxSelect 1, both modes give 1 item, and only the delete icon's visibility differs.

A few edge cases are worth checking. If editable is false and datas.size() exceeds maxSelect, which can already happen when a caller lowers the limit after filling the list, the count is datas.size() in both modes, because the add slot only ever appears below the limit. Turning editing back on restores the tile if the list is below the limit, and the refresh in setEditable makes that visible immediately. The add-tile branch of onBindViewHolder needs no change: it is only reached when isShowAddItem is true, which now implies editable. The shared Glide options are untouched.

The class comment at the top describes the adapter as always showing delete icons and, below the limit, a trailing tile. That stays true by default, but it is now incomplete. I add a paragraph explaining the read-only mode, what it hides, that only onItemClick can still fire, and that editing is on by default. The comments in getItemCount and isShowAddItem are extended as described. The remark on setMaxSelect stays correct as written.

A test should pin down several things. With default settings, getItemCount matches the old formula for sizes below, at and above maxSelect. After setEditable(false), getItemCount equals datas.size() for each of those sizes, including zero. Binding a row in read-only mode leaves ivDeleteImg GONE with no click listener, while the thumbnail still reports onItemClick with its adapter position. Calling setEditable with the current value should not notify observers, and calling it with a new value should. Finally, the existing listener contract must stay the same in editing mode: onAddImage from the tile, and onDeleteImage from the icon.

@@ -5,6 +5,11 @@
  * the add tile calls onAddImage, an image calls onItemClick and its delete icon calls
  * onDeleteImage. The adapter never changes datas itself, so callers edit the list and call
  * setDatas.
+ *
+ * With setEditable(false) the list becomes read-only: the add tile and the delete icons are
+ * hidden, so only onItemClick can still fire. This suits screens that only show images picked or
+ * uploaded earlier. Editing is on by default, so adapters that never call setEditable behave as
+ * described above.
  */
 package com.dalmedor.yxrcw.adapter;
 
@@ -31,6 +36,10 @@
      * 图片最大选取
      */
     private int maxSelect = 1;
+    /**
+     * 是否可编辑。为 false 时不显示添加按钮和删除图标，只能点击查看图片
+     */
+    private boolean editable = true;
     private Context context;
     private List<String> datas;
     private OnItemClickListener onItemClickListener;
@@ -52,6 +61,22 @@
      */
     public void setMaxSelect(int maxSelect) {
         this.maxSelect = maxSelect;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editing and read-only display. Unlike setMaxSelect this refreshes at once,
+     * because it changes both the item count and the delete icons of rows already on screen.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public ImgListAdapter(Context context, List<String> list) {
@@ -90,7 +115,7 @@
                     .apply(IMAGE_OPTIONS.centerCrop()
                     .placeholder(R.drawable.no_image))
                     .into(imageHolder.ivImg);
-            imageHolder.ivDeleteImg.setVisibility(View.VISIBLE);
+            imageHolder.ivDeleteImg.setVisibility(editable ? View.VISIBLE : View.GONE);
             imageHolder.ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,14 +126,20 @@
                     }
                 }
             });
-            imageHolder.ivDeleteImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onDeleteImage(imageHolder.getAdapterPosition());
+            if (editable) {
+                imageHolder.ivDeleteImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onDeleteImage(imageHolder.getAdapterPosition());
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // A recycled holder may still carry the listener of an editable row, so clear it
+                // and read-only rows can never report onDeleteImage.
+                imageHolder.ivDeleteImg.setOnClickListener(null);
+            }
         }
     }
 
@@ -116,8 +147,9 @@
     @Override
     public int getItemCount() {
         // With maxSelect 3, two images give 3 items, the last being the add tile, while three
-        // images give 3 items and no tile.
-        if (datas.size() < maxSelect) {
+        // images give 3 items and no tile. In read-only mode there is never a tile, so two images
+        // give 2 items whatever maxSelect is.
+        if (editable && datas.size() < maxSelect) {
             return datas.size() + 1;
         } else {
             return datas.size();
@@ -126,10 +158,10 @@
 
     /**
      * True only for the slot just past the last image, which exists only when getItemCount added
-     * one.
+     * one. That never happens while the adapter is read-only, so the check mirrors getItemCount.
      */
     private boolean isShowAddItem(int position) {
-        return position == datas.size();
+        return editable && position == datas.size();
     }
 
     public OnItemClickListener getOnItemClickListener() {
